The sliding window works out where its panel should end up in several separate places. The fully closed position, which must also hide the edge shadow, is spelled out again for the entry slide, the close animation, a press beside the panel and two of the release outcomes. The release logic repeats whole slide calls across four branches and takes an argument it ignores, and the end-of-slide handling computes a position nobody uses. Please make the closed position and the slide towards a target each defined once, and simplify the release decision. Every slide must behave exactly as it does today.

The panel has two resting places: left at 0 when open, and left at minus its width minus `shadowWidth` when closed. The second is written out by hand each time it is needed. `onCloseAnimation` has it, the `pendingClose` path in the touch handling has it, `settleOnRelease` has it twice, and `onLayout` has it once as a start position and once more with the sign flipped as the distance to travel.

The cost is that one rule lives in many expressions. `shadowWidth` is the part that is easy to forget: a later change to how far the panel must go, made in four places and missed in the fifth, would leave a strip of shadow at the screen edge for one way of closing only. The sites also differ in form, since some hold the current left in `srcX` and the `pendingClose` one calls `contentView.getLeft()` twice, so it takes a moment to see that they all mean the same slide.

What every site really wants to say is "slide from where you are to this left". `smoothScrollBy` takes a start and a distance, so each caller has to do the subtraction itself. I will add two small private methods: `getClosedLeft()`, which returns the closed position, and `slideTo(targetLeft, xvel)`, which reads the current left, subtracts it from the target and passes both to `smoothScrollBy`. Close sites then name the target, and the open case is simply a target of 0.

I considered having the `pendingClose` path call `onCloseAnimation()`, since today both ask for the same slide. I decide against it because that method is an overridable hook. Chapter-list windows extend this class, and at least one of them calls `onCloseAnimation` itself, so an override could well do extra work that a press beside the panel does not trigger now. I also leave `smoothScrollBy` with its present signature and keep routing everything through it, so anything outside that calls or overrides it is unaffected. Keeping the new methods private means they cannot clash with names in subclasses.

The entry slide is the one case that cannot use `slideTo`. In `onLayout` the panel has just been placed by `layout`, and the slide has to start from the hidden position rather than from the panel's current left. So it keeps its direct call, with `getClosedLeft()` as the start and its negation as the distance. With width 600 and shadow 15 that is a start of -615 and a distance of 615, the same pair as the present expressions give.

In `settleOnRelease` the four branches contain only two different outcomes, closed or open, and all four pass `Math.abs(xvel)`. The first two tests are mirror images: beyond twice `minFlingVelocity` to the left closes, beyond it to the right opens. That is one question, whether the speed exceeds the threshold, followed by the sign. Below the threshold, the position decides. I can compute a single `close` flag and finish with one call. This relies on `minFlingVelocity` not being negative, which should hold for a minimum speed.

The bounds need care because both comparisons are strict. With `minFlingVelocity` at 50 the threshold is 100. A release at -120 closes now, as -120 is below -100, and closes afterwards, as 120 is above 100 and the sign is negative. At exactly -100 the present test fails and the position decides; 100 is not above 100, so the new test goes the same way. A value of 80 also falls through to the position in both forms.

For the position test, take width 600 and shadow 15 with no velocity. At left -350 the present code finds -350 below -300 and scrolls by -600 - 15 + 350, which is -265; the new code picks -615 as the target and subtracts -350, again -265. At exactly -300 the strict comparison is false, so both return to 0 with a distance of 300. A close animation started at -100 gives -515 either way. I keep `getMeasuredWidth()` in the half-way test and `getWidth()` in the closed position, because swapping one for the other would be a separate decision.

Two leftovers belong with this. The `x` parameter of `settleOnRelease` is never read, and since the method is private I can drop it along with the argument at its call. In the finished-slide handling, a local `left` is set from `downPoint.x`, overwritten with the panel width and then ignored before `closeWithoutAnimation()`. It looks like a target position and misleads anyone searching for how those are computed, and dropping it changes nothing because both right-hand sides are plain reads.

A test should capture the start, distance and speed that reach `smoothScrollBy`. I would pin a close from -100, a release at -350 and at -300 with no velocity, releases at -120, -100 and 120 with a threshold of 100, a press beside a resting panel, and the entry slide. The entry slide deserves its own case, being the only one that starts somewhere other than the panel's current left.

@@ -127,8 +127,6 @@
                 // A finished slide that leaves the panel away from 0 has ended closed, so the
                 // listener is told without another animation.
                 if (contentView.getLeft() != 0) {
-                    int left = downPoint.x;
-                    left = contentView.getWidth();
                     closeWithoutAnimation();
                 }
             }
@@ -207,7 +205,8 @@
     	if(pendingEnterSlide) {
     		// Starts fully hidden at -(width + shadowWidth) and moves by the same amount to 0;
     		// e.g. width 600 and shadow 15 slides from -615 to 0.
-    		smoothScrollBy(-contentView.getWidth() - shadowWidth, contentView.getWidth() + shadowWidth, 0);
+    		int closedLeft = getClosedLeft();
+    		smoothScrollBy(closedLeft, -closedLeft, 0);
     		pendingEnterSlide = false;
     	}
     }    
@@ -217,10 +216,24 @@
     	if(contentView == null) {
     		return ;
     	}
+        slideTo(getClosedLeft(), 0);
+    }
+
+    /**
+     * Left of the panel when it is fully closed, far enough out to hide the shadow strip as well;
+     * e.g. width 600 and shadow 15 gives -615.
+     */
+    private int getClosedLeft() {
+        return -contentView.getWidth() - shadowWidth;
+    }
+
+    /**
+     * Slides the panel from its current left to targetLeft, which is 0 for open or
+     * getClosedLeft() for closed; e.g. from -100 to -615 gives dx = -515.
+     */
+    private void slideTo(int targetLeft, int xvel) {
         int srcX = contentView.getLeft();
-        // Target left is -(width + shadowWidth), measured from the current left; e.g. left -100,
-        // width 600, shadow 15 gives dx = -515.
-        smoothScrollBy(srcX, -contentView.getWidth() - shadowWidth - srcX, 0);
+        smoothScrollBy(srcX, targetLeft - srcX, xvel);
     }
     
 	@Override
@@ -380,9 +393,9 @@
                 	pendingClose = false;
                 	resetGesture();
                 	// Slides from the current left to the fully closed position.
-                	smoothScrollBy(contentView.getLeft(), -contentView.getWidth() - shadowWidth - contentView.getLeft(), 0);
+                	slideTo(getClosedLeft(), 0);
                 } else {
-                	settleOnRelease(x, velocityX);
+                	settleOnRelease(velocityX);
                 }
                 break;
         }
@@ -401,27 +414,22 @@
         }
         velocityTracker = null;
     }
-	private void settleOnRelease(float x, int xvel) {
+	private void settleOnRelease(int xvel) {
         //reset gesture and seek to nearest page
 		resetGesture();
 		//惯性滑动和手指笃定滑动）
-		int srcX = contentView.getLeft();
+        boolean close;
         // A fling faster than twice minFlingVelocity chooses by direction. Leftward closes and
         // rightward opens fully. e.g. with minFlingVelocity 50, -120 px/s closes and 80 px/s falls
         // through to the position test.
-        if(xvel < -(minFlingVelocity << 1)) {
-        	smoothScrollBy(srcX, -contentView.getWidth() - shadowWidth - srcX, Math.abs(xvel));
-        } else if(xvel > minFlingVelocity << 1) {
-        	smoothScrollBy(srcX, -srcX, Math.abs(xvel));
+        if(Math.abs(xvel) > minFlingVelocity << 1) {
+        	close = xvel < 0;
         } else {
         	// Closes when more than half the panel is off to the left, e.g. left -350 of 600, and
         	// otherwise returns to 0.
-        	if(srcX < -contentView.getMeasuredWidth() * 0.5) {
-        		smoothScrollBy(srcX, -contentView.getWidth() - shadowWidth - srcX, Math.abs(xvel));
-        	} else {
-        		smoothScrollBy(srcX, -srcX, Math.abs(xvel));
-        	}
-        }
+        	close = contentView.getLeft() < -contentView.getMeasuredWidth() * 0.5;
+        }
+        slideTo(close ? getClosedLeft() : 0, Math.abs(xvel));
 	}
 	
 	public void smoothScrollBy(int srcX, int dx, int xvel) {
